The folder grid and its tap handlers do not read the same list. The adapter keeps the list it was given when the screen opened. The tap and preview handlers read the static dataList again on every tap, and the folder list replaces that static whenever a folder is opened. If it changes while this screen is alive, a tap can toggle a different image or crash on an index that no longer exists. Entries without an image path can also be picked as empty selections.

The screen should work from one consistent snapshot of the folder taken when it opens, ignore taps at positions that snapshot does not have, and leave out images that have no path.

Right now the grid is built in initData by handing the static dataList straight to AlbumGridViewAdapter, so the adapter keeps a reference to whichever list object that field held at that moment. The two tap callbacks do not use that reference. chooseClick calls dataList.get(position) up to two times, and previewClick builds its PreviewItemBean from dataList and dataList.size(). Each call reads the field anew. So the cells on screen come from one list, and what a tap acts on comes from whatever list the static field points to at the time of the tap.

This would not matter if the field never changed, but it is a public static that the folder list assigns a fresh ArrayList every time a folder is opened. From what I know of the program, FolderAdapter does exactly that before starting this activity. That folder list probably sits below this screen. Any path that opens a second folder screen while this one is still in the stack would repoint the field, and so would anything else that writes to it. The screen underneath would then show one folder's images while its taps index into another folder's list. The same holds if someone clears the list in place, because the adapter shares the object and the cells vanish under the user. The header comment even promises that the grid reads the list "as it stands when the activity is created", which the shared reference does not really guarantee.

Take two concrete cases. In the first, the grid was built from a five-image folder and the static has since been replaced with a two-image list. A tap on the last cell, position 4, reaches dataList.get(4) in chooseClick and throws IndexOutOfBoundsException, which kills the picker. A tap on position 1 does not crash but adds the path of the second image of the other folder to selectedPaths. The user never saw that image, it counts toward PublicWay.num, and it is returned on confirm. In the second case the folder is intact but one entry carries a null imagePath. A tap on it makes selectedPaths.contains(null) false, so null is added to the shared selection. The done button reads one selected and the caller later gets a null path back.

The fix I want is a private snapshot. When the screen opens I copy the usable entries of dataList into an instance list, folderItems, and everything on this screen indexes into that list: the adapter, chooseClick, removeOneData by way of the item it is given, and previewClick. After that, whatever happens to the static cannot move positions under this screen, and the cells the user sees are exactly the items the taps act on.

I considered simply passing dataList to the adapter and reading the same field in the handlers, which is what already happens. That is the problem, because the field is the moving part. Another route would be for the handlers to ask the adapter for its item. I do not want to depend on an accessor of AlbumGridViewAdapter that this class does not already call. Keeping my own list and passing it to the constructor the screen already uses keeps the change inside this class. The static keeps its name, type and public visibility, so the folder list's assignment still compiles and still feeds the screen. It is simply read once.

The copy is also the natural place to drop entries that cannot work: null items, and items whose imagePath is null or blank once trimmed. Such entries cannot be shown as an image, and if picked they would put a meaningless value into selectedPaths. Filtering them at load time means the grid never shows a cell for them, so no tap can select them, and the cap counts only real paths. I am not checking whether each file still exists on disk. That would mean file access for every image while the screen opens and a separate policy question. A blank path is a plain invalid entry.

As a second line of defence I add a small lookup that returns the snapshot entry for a position, or null when the position is negative or not less than folderItems.size(). chooseClick and previewClick both go through it and quietly do nothing on null. Once the adapter shares folderItems this should not happen, but a stale callback from a recycled cell or a tap racing a refresh should be a no-op, not a crash. Silence seems right here. A toast would be confusing, because the user tapped something they could see.

chooseClick otherwise keeps its rule exactly. It resolves the item once, then compares selectedPaths.size() against PublicWay.num with the same >= test. At the cap it calls removeOneData and shows the only_choose_num toast when nothing was removed. Below the cap it toggles item.imagePath and then calls refreshBottomStatus. The only behavioural differences are the source of the item and the early return for a position outside the snapshot. With a cap of 1 and one path chosen, tapping another image still shows the toast.

previewClick keeps folderName as the title and the same position. It now passes folderItems.size() and a fresh copy of folderItems into PreviewItemBean. Copying again means the preview screen, which gets the list through the static previewItemBean, cannot change the grid's snapshot by editing what it was handed. Because the grid and the preview are built from the same filtered list, the index the preview opens at is the index of the cell that was tapped. Previously a null-path entry would have shifted nothing, but a replaced static would have opened the preview on a different folder altogether.

Going back to the examples under the new code: in the first case the snapshot still holds five images after the static is replaced. A tap on position 4 toggles the fifth image of the folder that is on screen, and position 1 toggles the second one. In the second case, a folder of three entries where the middle one has a null imagePath gives a snapshot of two. The grid shows two cells, position 1 is the third original image, and no null ever reaches selectedPaths.

There are a few edge cases. If dataList is null or every entry is unusable, the snapshot is empty. The grid then shows nothing, and the noTv empty view set in initView takes over as it does today for an empty folder, so no new empty-state handling is needed. The loader clears folderItems before filling it, so calling it again would not duplicate entries. The broadcast receiver still only calls notifyDataSetChanged on the adapter, and that now redraws against the stable snapshot, so selection changes made elsewhere still show up as checkmarks.

The comments have to follow the change. The header sentence about reading dataList as it stands becomes a statement that the grid works from a copy taken at creation, without entries that have no path. The javadoc on dataList should stop saying the grid shows whatever the list holds. It should say that this class copies it once and that an empty copy brings up noTv. The new field and the two helpers get short comments in the file's existing English javadoc style.

A test should cover four things. First, start the screen with a populated dataList, then replace the static with a shorter list, and check that chooseClick on the last original position selects that original path and does not throw. Second, seed dataList with an entry whose imagePath is null and another that is blank, and check that the adapter gets only the valid ones and that selectedPaths never holds null or blank. Third, call chooseClick with -1 and with the snapshot size and check that selectedPaths and the done button text are unchanged. Fourth, run the cap rule with PublicWay.num set to 1 and check that it still toasts on a second pick and still allows deselecting.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder in a grid, using the same layout, shared selection and cap as
- * AllPhotoActivity. The grid reads the static dataList as it stands when the activity is created.
+ * AllPhotoActivity. The grid works from a copy of the static dataList taken when the activity is
+ * created, leaving out entries that have no image path.
  * The title comes from the ENTERFILENAME extra. Confirm and cancel broadcast
  * CHOOSE_BACK_RECEIVER_ACTION just as the all-images screen does, and cancel also clears
  * selectedPaths. Back and the top-left button only close this screen and keep the selection.
@@ -31,10 +32,17 @@
 public class FolderShowAllPhotoActivity extends BaseActivity implements PhotoClickInterface {
     AlbumGridViewAdapter gridImageAdapter;
     /**
-     * Static, so the grid shows whatever this list holds when the adapter is built; this class
-     * only reads it. If it is empty, noTv is shown as the empty view.
+     * Static, filled by the caller before this screen starts. This class only reads it, and only
+     * once, when it copies the usable entries into folderItems. If that copy is empty, noTv is
+     * shown as the empty view.
      */
     public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
+    /**
+     * Snapshot of dataList taken when this screen opens, without entries that have no image path.
+     * The grid, the tap handlers and the preview all index into this list, so a later change to
+     * the static dataList cannot shift positions under this screen.
+     */
+    private final ArrayList<ImageItem> folderItems = new ArrayList<ImageItem>();
     private TextView noTv;
     String folderName;
     private Intent intent;
@@ -66,9 +74,10 @@
         topRightTv.setText(getString(R.string.cancel));
         topTitleTv.setText(folderName);
         refreshBottomStatus();
+        loadFolderItems();
         // Shares the same selectedPaths list object as the all-images grid, so picks made here
         // count toward the same cap.
-        gridImageAdapter = new AlbumGridViewAdapter(this, dataList, PhotoSelection.selectedPaths, this);
+        gridImageAdapter = new AlbumGridViewAdapter(this, folderItems, PhotoSelection.selectedPaths, this);
         gridView.setAdapter(gridImageAdapter);
         initListener();
         refreshBottomStatus();
@@ -139,6 +148,33 @@
         okTv.setEnabled(canEnable);
     }
 
+    /**
+     * Copies the usable entries of dataList. Entries that are null or carry no image path are
+     * left out, because they cannot be shown or returned as a selection.
+     */
+    private void loadFolderItems() {
+        folderItems.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (ImageItem item : dataList) {
+            if (item != null && item.imagePath != null && item.imagePath.trim().length() > 0) {
+                folderItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot entry at position, or null when the position lies outside it, which
+     * can happen if a tap arrives for a cell the grid no longer has.
+     */
+    private ImageItem itemAt(int position) {
+        if (position < 0 || position >= folderItems.size()) {
+            return null;
+        }
+        return folderItems.get(position);
+    }
+
     private boolean removeOneData(ImageItem item) {
         if (PhotoSelection.selectedPaths.contains(item.imagePath)) {
             PhotoSelection.selectedPaths.remove(item.imagePath);
@@ -152,16 +188,20 @@
     public void chooseClick(int position) {
         // Same rule as AllPhotoActivity: at the cap a tap can only deselect, and below it a tap
         // toggles the path. With a cap of 1 and one path chosen, tapping any other image shows the
-        // toast.
+        // toast. A position outside the snapshot is ignored.
+        ImageItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         if (PhotoSelection.selectedPaths.size() >= PublicWay.num) {
-            if (!removeOneData(dataList.get(position))) {
+            if (!removeOneData(item)) {
                 Toast.makeText(this, getResources().getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (!PhotoSelection.selectedPaths.contains(dataList.get(position).imagePath)) {
-                PhotoSelection.selectedPaths.add(dataList.get(position).imagePath);
+            if (!PhotoSelection.selectedPaths.contains(item.imagePath)) {
+                PhotoSelection.selectedPaths.add(item.imagePath);
             } else {
-                PhotoSelection.selectedPaths.remove(dataList.get(position).imagePath);
+                PhotoSelection.selectedPaths.remove(item.imagePath);
             }
             refreshBottomStatus();
         }
@@ -169,10 +209,15 @@
 
     @Override
     public void previewClick(int position) {
+        if (itemAt(position) == null) {
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
-        // folderName becomes the preview title, and the list is passed through the static
-        // previewItemBean.
-        PreviewItemBean itemBean = new PreviewItemBean(folderName, position, dataList.size(), dataList);
+        // folderName becomes the preview title, and a copy of the snapshot is passed through the
+        // static previewItemBean, so the preview opens on the cell that was tapped and cannot
+        // change this grid's list.
+        ArrayList<ImageItem> previewList = new ArrayList<ImageItem>(folderItems);
+        PreviewItemBean itemBean = new PreviewItemBean(folderName, position, previewList.size(), previewList);
         PreviewActivity.previewItemBean = itemBean;
         startActivity(intent);
     }
